An invoker's id is an unchecked int. Any value outside 0 to 22, including negatives and typos, quietly runs the push receiver companion call instead of failing, so a wrong id shows up only as odd behaviour much later. There is also no way to ask which static method an instance will call without reading the switch.

The constructor should reject any id outside the known range with a clear message, and the last target should get its own explicit id. Each instance should also report, through targetName(), the method that invoke will call.

Today invoke switches on id. Cases 0 to 22 each call their own static method, and every other value falls into the default branch, which calls BrazePushReceiver.Companion.h with value. The comment at the top of invoke admits this openly: no range check is done, and an out-of-range id silently runs the default target. The constructor only stores the two ints. Nothing stops new IntArgInvoker(5, 40) or new IntArgInvoker(5, -1) from being built, and invoking either one quietly calls the push receiver companion with 5.

The root cause is that the default branch has two jobs. It is the real target for one legitimate id, and it is also the catch-all for every mistake. As long as both live in the same branch, a caller who swaps the two constructor arguments or passes a stale id gets no signal at all. The constructor's own javadoc warns that the argument comes first and the id last, which is exactly the kind of mix-up that ought to fail loudly.

I want the id range to be a stated part of the class. The push receiver target becomes an explicit case 23. A public TARGET_COUNT gives the number of known ids, and the constructor throws IllegalArgumentException for anything outside 0 to TARGET_COUNT - 1. The message reads "Unknown target id 40, expected 0 to 23" for the example above, so the bad value is visible at the call site. I also add a public static isKnownId, so a caller holding an id from elsewhere can test it before constructing.

I check in the constructor rather than in invoke because both fields are final. Once construction succeeds, id can never leave the range, so every later invoke is safe. Throwing from invoke instead would push the failure back to the deferred moment when the Function0 finally runs, and that point may be far from the code that chose the id. With the check up front, the default branch of invoke can no longer be reached. I still need it so that the switch compiles as a complete return path, and I make it throw IllegalStateException with the id rather than keep pointing at a real target.

The second part is targetName(). It returns the call an instance will make, such as "BrazeLogger.f" for id 0, "Month.Companion.a" for id 14 and "BrazePushReceiver.Companion.h" for id 23. The names of suffixed classes are written out in full, as the switch writes them, for example "com.braze.triggers.managers.c_2.a". This lets a caller or a failing assertion say which method was meant without running it. I back it with a private String array indexed by id, not with a second switch. The array is compact, and TARGET_COUNT can be defined as the array's length, so the count and the list of names cannot drift apart. The array is declared before TARGET_COUNT so that static initialisation sees it filled in. A comment on the array says its order has to match the cases in invoke. That one coupling I cannot enforce in code, and a test should pin it down.

A reflective or map-based table of method references is a possible alternative to the switch. It would change how invoke itself dispatches and would need the targets typed as functions. The switch with direct static calls is the file's core, and I leave its cases 0 to 22 as they are. Only the last branch changes, from default to case 23.

The change affects callers in one way. Before, an id of 23 or higher, or a negative id, produced a working invoker that called BrazePushReceiver.Companion.h. Now the same construction throws. Any caller that uses a large id on purpose to reach the push receiver target has to pass 23 instead. I find no other code that constructs this class, but that is probably worth confirming across the rest of the program before relying on it. Ids 0 to 22 behave exactly as before, and invoke still returns whatever the chosen target returns, with value passed through unchanged.

Boundary values need care. The check is id >= 0 && id < TARGET_COUNT. With TARGET_COUNT at 24, that accepts 0 and 23 and rejects -1 and 24. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same comparison, and no arithmetic is done on id that could overflow. The message computes TARGET_COUNT - 1, which is 23.

Several comments become false and need mending. The class header says ids 0 to 22 pick their own targets and every other id reaches the default branch. That now has to say 0 to 23, and that other ids are rejected at construction. The id field's javadoc gains the range. The comment in invoke about the missing range check is replaced by one saying that the constructor guarantees a numbered case. The comment that was on the default branch moves to case 23, where it still describes the companion call.

Tests should construct with 0, 23 and a middle id and see that nothing is thrown. They should construct with -1, 24 and a large value and expect IllegalArgumentException, with the id in the message. isKnownId should agree with the constructor at the same boundaries. For targetName, a test should walk every id from 0 to TARGET_COUNT - 1 and check a non-null, non-empty name. It should also spot-check a few ids, such as 0 giving "BrazeLogger.f", 15 and 16 giving the i_2 a and b names, and 23 giving the push receiver companion. That is how a reordering of the array against the switch would be caught.

A worked pair makes the difference concrete. new IntArgInvoker(7, 22) behaves the same under both versions: invoke calls BrazeNotificationUtils.y(7), and the new targetName reports "BrazeNotificationUtils.y". new IntArgInvoker(7, 30) currently succeeds, and invoke calls BrazePushReceiver.Companion.h(7). Under the new lines it throws at construction with "Unknown target id 30, expected 0 to 23".

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function0 that holds one int and defers a single static call into the com.braze classes
  * until invoke runs. The constructor fixes both the argument and the id. invoke switches on the
- * id, passes value through unchanged and returns whatever the chosen target returns. Ids 0 to 22
- * each pick their own target, and every other id reaches the default branch.
+ * id, passes value through unchanged and returns whatever the chosen target returns. Ids 0 to 23
+ * each pick their own target; any other id is rejected when the invoker is constructed, and
+ * targetName reports which static method a given id calls.
  */
 package app.compat2;
 
@@ -22,7 +23,44 @@
 
 public final class IntArgInvoker implements Function0 {
     /**
-     * Picks the branch in invoke and never changes after construction.
+     * The call each id reaches in invoke, indexed by id. Must stay in the same order as the cases
+     * in invoke.
+     */
+    private static final String[] TARGET_NAMES = {
+        "BrazeLogger.f",
+        "PermissionUtils.d",
+        "PermissionUtils.b",
+        "PermissionUtils.f",
+        "ValidationUtils.b",
+        "ValidationUtils.c",
+        "com.braze.support.k.a",
+        "com.braze.triggers.managers.c_2.a",
+        "ContentCardAdapter.i",
+        "ContentCardAdapter.j",
+        "DefaultInAppMessageViewWrapper.r",
+        "DefaultInAppMessageViewWrapper.k",
+        "InAppMessageHtmlBaseView.d",
+        "InAppMessageImmersiveBaseView.a",
+        "Month.Companion.a",
+        "com.braze.managers.i_2.a",
+        "com.braze.managers.i_2.b",
+        "InAppMessageBase.a",
+        "InAppMessageBase.d",
+        "BrazeNotificationUtils.a",
+        "BrazeNotificationUtils.E",
+        "BrazeNotificationUtils.p",
+        "BrazeNotificationUtils.y",
+        "BrazePushReceiver.Companion.h"
+    };
+
+    /**
+     * Number of known ids; valid ids run from 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = TARGET_NAMES.length;
+
+    /**
+     * Picks the branch in invoke and never changes after construction. Always lies between 0 and
+     * TARGET_COUNT - 1.
      */
     public final int id;
     public final int value;
@@ -30,16 +68,29 @@
     /**
      * The argument comes first and the id last, so a call like new IntArgInvoker(5, 0) passes 5 to
      * BrazeLogger.f.
+     *
+     * @throws IllegalArgumentException if id is not between 0 and TARGET_COUNT - 1
      */
     public IntArgInvoker(int i, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown target id " + id + ", expected 0 to " + (TARGET_COUNT - 1));
+        }
         this.id = id;
         this.value = i;
     }
 
+    /**
+     * Tells whether id selects one of the targets, so callers can check before constructing.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < TARGET_COUNT;
+    }
+
     @Override
     public final Object invoke() {
-        // No range check is done on id; an out-of-range id does not fail but silently runs the
-        // default target.
+        // The constructor only accepts ids below TARGET_COUNT, so every instance lands on one of
+        // the numbered cases.
         switch (this.id) {
             case 0:
                 return BrazeLogger.f(this.value);
@@ -92,9 +143,19 @@
                 return BrazeNotificationUtils.p(this.value);
             case 22:
                 return BrazeNotificationUtils.y(this.value);
-            default:
+            case 23:
                 // Like case 14, this goes through a Companion object, here BrazePushReceiver's.
                 return BrazePushReceiver.Companion.h(this.value);
+            default:
+                throw new IllegalStateException("Unknown target id " + this.id);
         }
     }
+
+    /**
+     * Names the static method that invoke calls for this instance's id, written the same way as
+     * the call in invoke, for example "BrazeLogger.f" for id 0.
+     */
+    public String targetName() {
+        return TARGET_NAMES[this.id];
+    }
 }
